Mobile repeats the same "poll until a condition holds or two minutes pass" loop five times. The mobile-data setter, the data-state check, the connect-time measurement and the two service-state waits each carry their own start time, timeout test and sleep. The two airplane-mode setters also build the same broadcast. The copies have already drifted: the data setter times out at 120000 ms inclusive, while the others wait until more than 120000 ms have passed. I want one wait rule that all of them share and one place that sends the broadcast. Each method should keep its present results and log lines.

Every waiting method in Mobile hand-rolls the same loop. It takes a start time, checks whether the timeout has passed, tests its condition, and sleeps a fixed interval. judgeGetDataState, getConnectOrDisConnectTime, judgeAirPhoneEnableSuc and isSimRegisterSuc all poll every 100 ms, and setMobileDataEnabled polls every 500 ms. Each of them tests the timeout before the condition, so a condition that is already true is seen on the first pass without sleeping. Only the condition, the interval and what is done with the outcome really differ.

The copies are not quite identical. setMobileDataEnabled stops when currentTime - startTime >= TIMEOUT. The other four stop only when the difference is > TIMEOUT. There is no stated reason for the difference. It is the kind of drift that copied loops collect, and a sixth copy would probably add another variant.

The airplane-mode setters have a smaller copy of the same kind. Both setAirPhone_Up_V17 and setAirPhone_Low_V17 build an ACTION_AIRPLANE_MODE_CHANGED intent, put the boolean extra "state" on it and broadcast it. Only the Up_V17 copy has the comment explaining what receivers read.

I want one private wait helper that takes a condition and an interval. It returns the elapsed milliseconds at the successful check, or -1 on timeout. I chose the elapsed time over a plain boolean because getConnectOrDisConnectTime needs the elapsed time, and the boolean callers can simply test >= 0. Zero is a legitimate elapsed value when the first check succeeds, so -1 is the sentinel.

The file is written for older Android toolchains, so I avoid lambdas. I use a small private nested interface with one isMet method and anonymous implementations. Two factories cover the repeated conditions. dataStateIs(type) compares getMobileDataState() to the wanted type, and both judgeGetDataState and getConnectOrDisConnectTime use it. serviceStateIs(expected) reads the volatile state field on every call, so each poll still sees the listener's latest write, as the inline loops did. The mobile-data condition is used once, so it stays as an anonymous class inside setMobileDataEnabled. Its parameter becomes final so the anonymous class can capture it. That changes nothing for callers; Communication and the test activity still pass a plain boolean.

I considered a separate helper that folds in the main-thread guard for the two service-state waits. I decided against it because the two methods treat the main thread differently. judgeAirPhoneEnableSuc logs the warning and returns false at once, without its "飞行模式打开" line. isSimRegisterSuc logs the warning and then still writes "SIM注册：false". A combined helper would erase that difference or need a flag for it. So I extract only isMainThread() and keep each method's own control flow and logging around the shared wait.

For the timeout rule, the helper uses elapsed > TIMEOUT, the rule four of the five loops already follow. The only behavioural change is in setMobileDataEnabled. At an elapsed time of exactly 120000 ms it used to give up without testing. Now it tests getMobileDataEnabled() once more and can return true if the setting changed on that last tick. At 120001 ms and beyond it gives up as before. This is the single-rule outcome the task asks for, and it is a one-millisecond boundary. I also correct that method's comment so it says the wait gives up once more than 120000 ms have passed.

Two examples for getConnectOrDisConnectTime. With type DATA_CONNECTED and a modem already connected, the present loop succeeds on its first poll with currentTime - startTime of 0, and Math.max(1, 0) returns 1. Under the helper, waitFor returns 0 and the method returns Math.max(1, 0), which is 1. If the state never matches, the present code leaves cost at 0. Under the helper, waitFor returns -1 and the method maps that to 0. The contract that 0 means failure still holds, and the timing resolution is still one poll interval.

For setMobileDataEnabled(true) with data already on, the setter is skipped in both versions. The first check of enable == getMobileDataEnabled() succeeds, so ret is true and "set mobile Enable:true" is logged. If the reflective read keeps failing, getMobileDataEnabled() keeps returning false. Under either version the loop then runs until the timeout and returns false with "set mobile Enable:false".

Several log lines and ordering details have to survive. getMobileDataState logs on every call and is still called once per poll. The log and return in setMobileDataEnabled stay after the wait. In isSimRegisterSuc, the result line is still logged on every path. The sleep still happens only after a failed check, never after a successful one or after the timeout test.

For the broadcast, a private sendAirplaneModeChanged(boolean) builds and sends the intent. Both setters call it inside their existing "value actually changed" branches, so the rule that asking for the current mode sends nothing is untouched. The comment about the "state" extra moves with the code. The intent action, the extra name and its boolean type are what receivers depend on, and they stay exactly as they are.

The Condition type, the helper and the factories go directly after getConnectOrDisConnectTime, next to their users. Nothing outside the class can see them, and no public signature changes except the added final modifier, which is invisible to callers.

A test should pin down several things. Each wait method still returns immediately and truthfully when its condition already holds, and getConnectOrDisConnectTime returns 1 in that case. A never-satisfied condition makes the boolean methods return false and the timing method return 0. Calling judgeAirPhoneEnableSuc or isSimRegisterSuc on a thread named "main" returns false without sleeping. A fake Sleeper or clock would keep such a test from taking two minutes. For the airplane setters, a test should check that one broadcast with the correct extra goes out when the mode changes and none goes out when it already matches.

@@ -127,10 +127,7 @@
             Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
                     enabling ? 1 : 0);
             // Post the intent
-            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            // Receivers read the new mode from the boolean extra "state".
-            intent.putExtra("state", enabling);
-            context.sendBroadcast(intent);
+            sendAirplaneModeChanged(enabling);
         }
     }
 
@@ -153,43 +150,44 @@
             Log.i(TAG, "setAirPhone " + enabling);
             Settings.System.putString(cr, Settings.System.AIRPLANE_MODE_ON, value);
             // 广播
-            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            intent.putExtra("state", enabling);
-            context.sendBroadcast(intent);
+            sendAirplaneModeChanged(enabling);
         } else {
             Log.i(TAG, "the air state is " + enabling + ".");
         }
     }
 
     /**
+     * Announces an airplane-mode change to the system. Both setters call this only after writing
+     * a new value.
+     */
+    private void sendAirplaneModeChanged(boolean enabling) {
+        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        // Receivers read the new mode from the boolean extra "state".
+        intent.putExtra("state", enabling);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 设置移动网络 ，开启或关闭
      * 
      * @param enable
      *            true|false
      */
-    public boolean setMobileDataEnabled(boolean enable) {
-        boolean ret = true;
-        // The setter is called only when the current state differs. The wait loop below still
+    public boolean setMobileDataEnabled(final boolean enable) {
+        // The setter is called only when the current state differs. The wait below still
         // runs, so a matching state returns true on its first check.
         if (getMobileDataEnabled() == !enable) {
             setMobileEnable(enable);
         }
         // 检查是否开启或关闭移动网络成功
-        long startTime = System.currentTimeMillis();
-        long currentTime;
-        // Rechecks every 500 ms. If the state has not matched after 120000 ms the result is false,
-        // though the setting may still change later.
-        while (true) {
-            currentTime = System.currentTimeMillis();
-            if ((currentTime - startTime) >= TIMEOUT) {
-                ret = false;
-                break;
+        // Rechecks every 500 ms. If the state has not matched once more than 120000 ms have
+        // passed the result is false, though the setting may still change later.
+        boolean ret = waitFor(new Condition() {
+            @Override
+            public boolean isMet() {
+                return enable == getMobileDataEnabled();
             }
-            if (enable == getMobileDataEnabled()) {
-                break;
-            }
-            Sleeper.sleep(500);
-        }
+        }, 500) >= 0;
         Log.i(TAG, "set mobile " + (enable ? "Enable:" : "Disable:") + ret);
         return ret;
     }
@@ -259,23 +257,9 @@
      * @return ture : 满足连接状态|false : 不满足连接状态
      */
     public boolean judgeGetDataState(int type) {
-        boolean ret = false;
-        long startTime = System.currentTimeMillis();
-        long currentTime;
         // Polls getMobileDataState every 100 ms and returns true on the first match. Each poll
         // also writes a log line. It stops with false once more than 120000 ms have passed.
-        while (true) {
-            currentTime = System.currentTimeMillis();
-            if ((currentTime - startTime) > TIMEOUT) {
-                break;
-            }
-            if (getMobileDataState() == type) {
-                ret = true;
-                break;
-            }
-            Sleeper.sleep(100);
-        }
-        return ret;
+        return waitFor(dataStateIs(type), 100) >= 0;
     }
 
     /**
@@ -308,26 +292,13 @@
      * @return true(生效)
      */
     public boolean judgeAirPhoneEnableSuc() {
-        boolean bret = false;
-        // 获取开始测量的时间
-        long startTime = System.currentTimeMillis();
         // 获取当前线程信息。
-        if (!Thread.currentThread().getName().equals("main")) {
-            while (true) { // 判断是否超时
-                if (System.currentTimeMillis() - startTime > TIMEOUT) {
-                    break;
-                }
-                // 获取当前网络注册状态
-                if (state == ServiceState.STATE_POWER_OFF) {
-                    bret = true;
-                    break;
-                }
-                Sleeper.sleep(100);
-            }
-        } else {
+        if (isMainThread()) {
             Log.i(TAG, "can not excuse this cmd in main thread,you need to new a children thread");
             return false;
         }
+        // 获取当前网络注册状态, polled every 100 ms until it reports STATE_POWER_OFF
+        boolean bret = waitFor(serviceStateIs(ServiceState.STATE_POWER_OFF), 100) >= 0;
         Log.i(TAG, "飞行模式打开：" + bret);
         return bret;
     }
@@ -336,24 +307,12 @@
         // Polls the listener-updated state every 100 ms for up to two minutes. Since state begins
         // at -1, which matches no ServiceState value, this returns true only after
         // registerPhoneStateListener ran and a callback has reported STATE_IN_SERVICE. On the
-        // thread named main it returns false without waiting, because the loop would block that
+        // thread named main it returns false without waiting, because the wait would block that
         // thread.
         boolean bret = false;
-        // 获取开始测量的时间
-        long startTime = System.currentTimeMillis();
         // 获取当前线程信息。
-        if (!Thread.currentThread().getName().equals("main")) {
-            while (true) { // 判断是否超时
-                if (System.currentTimeMillis() - startTime > TIMEOUT) {
-                    break;
-                }
-                // 获取当前网络注册状态
-                if (state == ServiceState.STATE_IN_SERVICE) {
-                    bret = true;
-                    break;
-                }
-                Sleeper.sleep(100);
-            }
+        if (!isMainThread()) {
+            bret = waitFor(serviceStateIs(ServiceState.STATE_IN_SERVICE), 100) >= 0;
         } else {
             Log.i(TAG, "can not excuse this cmd in main thread,you need to new a children thread");
         }
@@ -370,30 +329,62 @@
      * @return 如果连接或断开成功，返回耗时时间；连接或断开失败，返回0
      */
     public long getConnectOrDisConnectTime(int type) {
-        long cost = 0;
-        long currentTime;
-        boolean bcost = false;
-        // 获取开始测量的时间
+        // Polls the data state every 100 ms, like judgeGetDataState, but keeps the elapsed time
+        // of the successful poll so the cost can be computed.
+        long elapsed = waitFor(dataStateIs(type), 100);
+        // Resolution is about 100 ms. A state that already matches on the first poll yields 1,
+        // so 0 still means a timeout.
+        return elapsed < 0 ? 0 : Math.max(1, elapsed);
+    }
+
+    /** A check that waitFor repeats until it holds. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Tests the condition every intervalMs until it holds or more than TIMEOUT ms have passed.
+     * The timeout is tested before the condition, and the sleep only follows a failed test, so a
+     * condition that already holds is seen at once.
+     *
+     * @return elapsed ms at the successful test, or -1 on timeout
+     */
+    private long waitFor(Condition condition, int intervalMs) {
         long startTime = System.currentTimeMillis();
-        // Polls the data state every 100 ms, like judgeGetDataState, but keeps the time of the
-        // successful poll so the cost can be computed.
         while (true) { // 判断是否超时
-            currentTime = System.currentTimeMillis();
-            if (currentTime - startTime > TIMEOUT) {
-                break;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > TIMEOUT) {
+                return -1;
             }
-            if (getMobileDataState() == type) {
-                bcost = true;
-                break;
+            if (condition.isMet()) {
+                return elapsed;
             }
-            Sleeper.sleep(100);
-        }
-        if (bcost) {
-            // Elapsed time at the successful poll, so resolution is about 100 ms. A state that
-            // already matches on the first poll yields 1, so 0 still means a timeout.
-            cost = Math.max(1, currentTime - startTime);
-        }
-        return cost;
+            Sleeper.sleep(intervalMs);
+        }
+    }
+
+    /** Holds when getMobileDataState returns type; each test logs through getMobileDataState. */
+    private Condition dataStateIs(final int type) {
+        return new Condition() {
+            @Override
+            public boolean isMet() {
+                return getMobileDataState() == type;
+            }
+        };
+    }
+
+    /** Holds when the listener-updated state equals expected; state is reread on every test. */
+    private Condition serviceStateIs(final int expected) {
+        return new Condition() {
+            @Override
+            public boolean isMet() {
+                return state == expected;
+            }
+        };
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread().getName().equals("main");
     }
 
     /**
